The SMS screen shows "sent" the moment the text is handed to the phone's SMS service, before anything has actually gone out. If there is no network, the radio is off or the carrier rejects the message, the user is still told it was sent and never learns otherwise. The confirmation should come only once every part of a long message has really been sent. If any part fails, the user should get a toast saying so, with a short reason. The send button should also not start a second message while one is still in flight.

Today the send branch trims the text, splits it with divideMessage and passes the parts to sendMultipartTextMessage with null for both the sent and the delivery intent lists. It then shows R.string.sms_sent right away. The existing comment says so openly: the toast only confirms that the message was handed to SmsManager, not that it arrived. So the screen has no way of hearing back from the radio layer, and every failure looks like a success to the user.

The cause is the null sent-intent list. SmsManager reports the outcome of each part by firing the PendingIntent given for it, with a result code of Activity.RESULT_OK or one of the SmsManager.RESULT_ERROR_* codes. If no intent is passed, nothing reports back. The fix is to supply one broadcast PendingIntent per part, listen for those broadcasts, and move the confirmation toast there.

I leave the delivery intents null. A delivery report comes from the recipient's side, may arrive much later or never, and depends on the carrier. "Sent" is the honest claim this screen can make. The success toast still uses the existing sms_sent string, and the comment by the send call has to change to say it now means sent, not delivered.

Where to register the receiver is the main choice. onCreateView looks like the natural place because that is where fa is set and the buttons are wired. But this fragment sits in the main ViewPager, so its view can be destroyed and rebuilt as the user pages away and back. A receiver tied to the view would drop results that arrive while the page is off screen. I register in onCreate and unregister in onDestroy instead, both through getActivity(), which is valid between attach and detach. The pending count then survives view rebuilds. The receiver's onReceive hands its own Context to the handler, so the toasts do not depend on fa. That keeps the existing comment true that fa is set only in onCreateView.

Counting works like this. Before calling sendMultipartTextMessage I set partsPending to the number of parts and reset failureCode to Activity.RESULT_OK. Each result decrements the count and records the first non-OK code it sees. When the count reaches zero, one toast goes out: sms_sent on success, or a failure toast naming the reason. Broadcasts are delivered on the main thread after the click handler returns, so setting the counter before the send call is enough for ordering.

Overlapping sends would break the count. Two messages in flight would share one counter and one failure code. So I disable btnSendSMS when a send starts and enable it again only when the last part reports. Because the button can be rebuilt while a send is still running, onCreateView sets its enabled state from partsPending == 0 right after wiring the listeners. A fresh view therefore does not offer a send button that should still be locked.

For the reason text I map the documented codes. RESULT_ERROR_NO_SERVICE becomes "no service", RESULT_ERROR_RADIO_OFF becomes "radio off", RESULT_ERROR_NULL_PDU becomes "message could not be encoded", and everything else, including RESULT_ERROR_GENERIC_FAILURE, becomes "sending failed". There is no string resource for these yet, and this change only touches the fragment, so the failure toast uses literals. Moving them into resources later is easy. The failure toast uses LENGTH_LONG because it carries more text than the short confirmations.

The action string for the intents is a private constant in the app's package namespace, so it does not collide with other apps' broadcasts. Each part's PendingIntent gets its index as the request code. That keeps the system from folding the parts into a single cached PendingIntent. It is not strictly needed for counting, since a reused PendingIntent is still fired once per part, but it keeps the intents distinct and cheap.

Edge cases. After trimming, the text is non-empty whenever we reach the send, so divideMessage returns at least one part and the counter starts at one or more. A result that arrives while partsPending is zero is ignored. That covers a fragment instance recreated by the system, which starts with a zero count and must not react to results from its predecessor. The reset button still only clears the box; it neither cancels the send nor re-enables the button, and its comment stays correct. After a failure the text stays in the box, as it does today after any send, so the user can simply press send again. One residual risk: if the platform never fires a sent intent, the button would stay disabled until the fragment is recreated. The sent callback is part of the documented contract for every part, so I accept that.

Example: a 200-character plain text probably divides into two parts. Today the user sees the sms_sent toast instantly, whatever happens next. With the change, the button greys out, two broadcasts come back, and only after the second does the sms_sent toast appear. If the phone is in airplane mode, the parts come back with RESULT_ERROR_RADIO_OFF. The user sees "SMS not sent: radio off" and the button becomes usable again. A one-line text in an area without coverage gives one part, one RESULT_ERROR_NO_SERVICE result and the toast "SMS not sent: no service".

The empty-input path does not change: spaces only still trim to "" and get the error_sms_empty toast immediately, with no receiver involvement. The number shown in tvSmsTextNumber and the number passed to sendMultipartTextMessage stay the same literal as before. The three navigation buttons and the footer listener are untouched. The file's opening comment needs a sentence saying the confirmation now waits for the sent reports.

New imports are needed: android.app.Activity for RESULT_OK, android.app.PendingIntent, android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus java.util.ArrayList for the parts and intent lists. Assigning divideMessage's result to an ArrayList<String> matches its declared return type.

A test should pin down the counting. Send a text that divides into several parts, fire RESULT_OK for all but the last, and check that no toast has appeared yet and the button is still disabled. Then fire the last and check for exactly one success toast. A second case should mix an OK result with a RESULT_ERROR_NO_SERVICE and expect the failure toast naming "no service". A third should deliver a result with nothing pending and expect no toast at all.

@@ -3,10 +3,17 @@
  * also shown on screen from a separate literal. The fragment handles clicks itself for send, reset
  * and three forward-navigation buttons, while the home, face and off footer buttons go to a
  * HeaderMenuListener built with the host activity. Sending trims the text first and rejects empty
- * input with a toast.
+ * input with a toast. The sent confirmation waits until every part of the message has reported
+ * back as sent, and a failed part is shown with its reason instead.
  */
 package com.solbetro.luna;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SMSActivity extends Fragment implements View.OnClickListener {
 	
 	private FrameLayout fl;
@@ -43,6 +52,33 @@
 	private ImageButton btnFace;
 	
 	private HeaderMenuListener headerMenu;
+	
+	private static final String ACTION_SMS_SENT = "com.solbetro.luna.SMS_SENT";
+	
+	//parts of the current message still waiting for their sent result, and the first failure
+	private int partsPending = 0;
+	private int failureCode = Activity.RESULT_OK;
+	private BroadcastReceiver smsSentReceiver;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the life of the fragment rather than its view, so results of a message
+		// sent just before the page is scrolled away are not lost.
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsPartSent(context, getResultCode());
+			}
+		};
+		super.getActivity().registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.getActivity().unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +96,8 @@
 	  	
 	  	btnSendSMS.setOnClickListener(this);
 	  	btnSMSReset.setOnClickListener(this);
+	  	// A rebuilt view must not allow a second send while parts of the last one are pending.
+	  	btnSendSMS.setEnabled(partsPending == 0);
 	  
 	  	
 		//footer menu and footer menu listener
@@ -107,11 +145,18 @@
 			if(!smsText.equalsIgnoreCase("")){
 			
 				SmsManager sm = SmsManager.getDefault();
-				// No sent or delivery intents are passed, so the toast below only confirms that
-				// the message was handed to SmsManager, not that it arrived.
-				// A text longer than one SMS is divided and sent in parts.
-				sm.sendMultipartTextMessage("+15555550100", null, sm.divideMessage(smsText), null, null);			
-				Toast.makeText(fa, fa.getString(R.string.sms_sent), Toast.LENGTH_SHORT).show();
+				// A text longer than one SMS is divided and sent in parts. Each part gets a sent
+				// intent, and the result toast waits until all of them have reported back. No
+				// delivery intents are passed, so success means sent, not that it arrived.
+				ArrayList<String> parts = sm.divideMessage(smsText);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(PendingIntent.getBroadcast(fa, i, new Intent(ACTION_SMS_SENT), 0));
+				}
+				partsPending = parts.size();
+				failureCode = Activity.RESULT_OK;
+				btnSendSMS.setEnabled(false);
+				sm.sendMultipartTextMessage("+15555550100", null, parts, sentIntents, null);
 
 			}else{
 				Toast.makeText(fa, fa.getString(R.string.error_sms_empty), Toast.LENGTH_SHORT).show();
@@ -125,6 +170,38 @@
 			break;
 		}
 	}
+	
+	private void onSmsPartSent(Context context, int resultCode) {
+		// A result with nothing pending belongs to an earlier fragment instance and is ignored.
+		if (partsPending <= 0) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+			failureCode = resultCode;
+		}
+		partsPending--;
+		if (partsPending == 0) {
+			btnSendSMS.setEnabled(true);
+			if (failureCode == Activity.RESULT_OK) {
+				Toast.makeText(context, context.getString(R.string.sms_sent), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "SMS not sent: " + describeSmsFailure(failureCode), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	private static String describeSmsFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "message could not be encoded";
+		default:
+			return "sending failed";
+		}
+	}
 
 
 }
